The six static loaders in ObjectDefinition2 (load, loadCached, loadOther, loadThird, loadFourth and loadFifth) each repeat the same cache lookup, archive fetch, decode, finish and cache-store sequence. The only differences are three constant arguments. Any fix to how a definition is fetched or cached has to be made six times, and the copies can drift apart without anyone noticing. Rework these loaders so the sequence exists in one place. Every loader must keep its public name, its signature and its exact observable behaviour, including the constants it passes today.

Each of the six public static loaders runs the same sequence. It asks `cache.get2(definitionId)` and returns the hit if there is one. On a miss it calls `archive.getFile(11, definitionId, …)` and constructs a fresh `ObjectDefinition2`. If the returned bytes are non-null it decodes them through `decode(new ByteBuffer(data), …)`. It then calls `finish((byte) …)`, stores the instance with `cache.put(definition, definitionId)` and returns it. That is fourteen or so lines per loader, repeated six times. The only things that vary are the third argument to `getFile`, the check passed to `decode` and the byte passed to `finish`.

That duplication is the weakness I want to remove. Take a change such as how a null file is treated, or whether a defaulted instance should be cached at all. It has to be applied identically in six bodies, and nothing in the class enforces that they match. The explanatory comment about a null result leaving the definition at its defaults, while still caching it, sits only in `load`. The other five carry doc comments saying they do the "same steps as load". That claim is true today only because someone copied the body faithfully.

My plan is one private static method that owns the sequence and takes the three varying values as parameters. Each public loader collapses to a single return statement that forwards its own constants. The public names and signatures stay exactly as they are, so anything that calls `load`, `loadCached` and the rest still compiles and behaves the same. `WindowScripts.getDefinition` also reads and fills `ObjectDefinition2.cache` directly and calls `archive.getFile`, `decode` and `finish` itself. That is another copy of this sequence, but it lives in another class, so I leave it alone here. Having one shared body in this class is the natural first step if it is folded in later.

An obvious shortcut would be to make `loadCached`, `loadOther` and the others simply call `load`. I reject it because it would change the constants those loaders pass. For `decode` and `finish` I can reason about the effect. `finish` returns immediately and ignores its argument. `decode` only compares its check against -882756225 when it reaches the zero terminator. The `getFile` argument is another matter: its meaning is decided outside this class, and different callers in the program pass different values there. It is probably just a check value, but that still has to be confirmed. I do not want the behaviour of five loaders to rest on that guess, so each loader keeps forwarding exactly what it passes now.

I also considered one shared constant set with the public loaders reduced to aliases. That has the same problem as the shortcut, and it makes any difference between the loaders impossible to reintroduce deliberately. Parameterising the helper keeps every value visible at the call site, next to the loader it belongs to.

The order of operations inside the helper must match the current bodies exactly. That means: the cache lookup first, then `getFile`, then the constructor, then the conditional decode, then `finish` unconditionally, then `cache.put`, then the return. The constructor only sets `enabled` to true, so moving it ahead of the fetch would probably be harmless. Still, I keep the fetch-then-construct order so that an exception from `getFile` still happens before any instance exists, exactly as now.

A worked example: `load(5)` on a cache miss. Today it calls `getFile(11, 5, 2077177868)`. If bytes come back, it decodes them with check -1137237038, then calls `finish((byte) 13)` and caches the result under key 5. After the rework, `load(5)` forwards 2077177868, -1137237038 and `(byte) 13` to the helper. The helper issues the same `getFile(11, 5, 2077177868)`, decodes with -1137237038 and finishes with 13. The cache ends up holding the same kind of instance under the same key. A second `load(5)` returns that cached instance without touching the archive, as before.

A second example: `loadThird(7)` when the archive returns null. Today it calls `getFile(11, 7, 1947993300)`, skips decoding, and calls `finish((byte) 36)` on a defaulted instance. That instance has `enabled` true, `id` 0, `name` null and `shape` the zero character, and it is cached under 7. With the helper, `loadThird` forwards 1947993300, -1026439021 and `(byte) 36`. The null branch skips `decode` as before, so -1026439021 is never used, and the same defaulted instance is finished and cached. A later `loadThird(7)`, or any other loader for 7, returns that same cached object, exactly as today.

The decode checks deserve a quick sanity pass, because they decide whether `decode` throws at the terminator. The loaders pass -1137237038, -1687883292, -1567036074, -1026439021, -974759321 and -913578722. All six are below -882756225, so the terminator path returns normally for every loader. Forwarding each value unchanged keeps that true. Merging them into a single value could only have been safe after checking that bound again.

Exception behaviour stays the same. None of the six loaders has its own try block. A `RuntimeException` from `decode` or `decodeOpcode` is wrapped inside those methods through `ExceptionWrapper.wrapException` with the labels they already use, then propagates through the loader. With the helper the only difference is one extra stack frame; the exception type and label string are identical. I therefore do not add a try block to the helper, which also keeps it in line with the loaders it replaces.

The comment in `load` explains why a null result is still cached. It describes the sequence rather than `load` in particular, so it moves into the helper next to the null check it explains. I also give the helper a short doc comment saying that every loader funnels through it, and which constant goes where. The existing "same steps as load with different constant arguments" doc comments on the other loaders stay accurate: each still performs the same steps and differs only in the constants. The class header still truthfully says each load method looks the id up, fetches on a miss, decodes, finishes and caches, so it needs no change.

The helper stays private. The only thing outside this class that might want it is `WindowScripts.getDefinition`, and that code is not part of this change. Widening the surface now would invite new callers before anyone has decided which constants an outside caller should pass. `SettingDefinition` clears `ObjectDefinition2.cache` directly, and the three clear methods here empty the same cache. None of that is affected, because the field and its use are unchanged.

For tests, the most valuable thing to pin down is that each public loader still forwards its own triple of constants. I would use a stub `Archive` that records the third argument of `getFile`, then call each of the six loaders on a distinct uncached id and assert the recorded values: 2077177868, 1800120734, 1858796983, 1947993300, 1952991806 and 2042223636 respectively. A second test should cover the cache. Loading the same id twice through different loaders should return the identical instance and call `getFile` only once. After clearing the cache, the next load should fetch again. A third case should cover a null file: the loader must return a cached, defaulted definition with `enabled` true and `name` null, and a repeat call must not reach the archive.

The overall size is roughly ninety lines removed from the six bodies and around twenty added for the helper and the one-line loaders. Those six places are the whole change. Every caller-visible result, constant, exception and caching behaviour stays the same; the repeated sequence simply exists once instead of six times.

@@ -129,6 +129,15 @@
 	 * later caller of that id.
 	 */
 	public static ObjectDefinition2 load(int definitionId) {
+		return loadFromArchive(definitionId, 2077177868, -1137237038, (byte) 13);
+	}
+
+	/**
+	 * Shared body of every load method: looks the id up in the cache and on a miss fetches file
+	 * (11, definitionId) with fileCheck, decodes it with decodeCheck when present, runs finish with
+	 * finishCheck and caches the instance. Each load method forwards its own constants unchanged.
+	 */
+	private static ObjectDefinition2 loadFromArchive(int definitionId, int fileCheck, int decodeCheck, byte finishCheck) {
 		ObjectDefinition2 cached = (ObjectDefinition2) cache.get2(definitionId);
 		if (null != cached) {
 			return cached;
@@ -137,13 +146,13 @@
 		// A null result leaves the definition at its constructor defaults; that instance is still
 		// cached, so later calls for the id return it without asking the archive again unless the
 		// cache has dropped it.
-		byte[] data = archive.getFile(11, definitionId, 2077177868);
+		byte[] data = archive.getFile(11, definitionId, fileCheck);
 		ObjectDefinition2 definition = new ObjectDefinition2();
 
 		if (data != null) {
-			definition.decode(new ByteBuffer(data), -1137237038);
+			definition.decode(new ByteBuffer(data), decodeCheck);
 		}
-		definition.finish((byte) 13);
+		definition.finish(finishCheck);
 		cache.put(definition, definitionId);
 		return definition;
 	}
@@ -157,20 +166,7 @@
 	 * differ.
 	 */
 	public static ObjectDefinition2 loadCached(int definitionId) {
-		ObjectDefinition2 cached = (ObjectDefinition2) cache.get2(definitionId);
-		if (null != cached) {
-			return cached;
-		}
-
-		byte[] data = archive.getFile(11, definitionId, 1800120734);
-		ObjectDefinition2 definition = new ObjectDefinition2();
-
-		if (data != null) {
-			definition.decode(new ByteBuffer(data), -1687883292);
-		}
-		definition.finish((byte) 98);
-		cache.put(definition, definitionId);
-		return definition;
+		return loadFromArchive(definitionId, 1800120734, -1687883292, (byte) 98);
 	}
 
 	/**
@@ -200,40 +196,14 @@
 	 * Same steps as load with different constant arguments.
 	 */
 	public static ObjectDefinition2 loadOther(int definitionId) {
-		ObjectDefinition2 cached = (ObjectDefinition2) cache.get2(definitionId);
-		if (null != cached) {
-			return cached;
-		}
-
-		byte[] data = archive.getFile(11, definitionId, 1858796983);
-		ObjectDefinition2 definition = new ObjectDefinition2();
-
-		if (data != null) {
-			definition.decode(new ByteBuffer(data), -1567036074);
-		}
-		definition.finish((byte) 5);
-		cache.put(definition, definitionId);
-		return definition;
+		return loadFromArchive(definitionId, 1858796983, -1567036074, (byte) 5);
 	}
 
 	/**
 	 * Same steps as load with different constant arguments.
 	 */
 	public static ObjectDefinition2 loadThird(int definitionId) {
-		ObjectDefinition2 cached = (ObjectDefinition2) cache.get2(definitionId);
-		if (null != cached) {
-			return cached;
-		}
-
-		byte[] data = archive.getFile(11, definitionId, 1947993300);
-		ObjectDefinition2 definition = new ObjectDefinition2();
-
-		if (data != null) {
-			definition.decode(new ByteBuffer(data), -1026439021);
-		}
-		definition.finish((byte) 36);
-		cache.put(definition, definitionId);
-		return definition;
+		return loadFromArchive(definitionId, 1947993300, -1026439021, (byte) 36);
 	}
 
 	/**
@@ -252,20 +222,7 @@
 	 * Same steps as load with different constant arguments.
 	 */
 	public static ObjectDefinition2 loadFourth(int definitionId) {
-		ObjectDefinition2 cached = (ObjectDefinition2) cache.get2(definitionId);
-		if (null != cached) {
-			return cached;
-		}
-
-		byte[] data = archive.getFile(11, definitionId, 1952991806);
-		ObjectDefinition2 definition = new ObjectDefinition2();
-
-		if (data != null) {
-			definition.decode(new ByteBuffer(data), -974759321);
-		}
-		definition.finish((byte) 110);
-		cache.put(definition, definitionId);
-		return definition;
+		return loadFromArchive(definitionId, 1952991806, -974759321, (byte) 110);
 	}
 
 	void resetFields() {
@@ -338,20 +295,7 @@
 	 * Same steps as load with different constant arguments.
 	 */
 	public static ObjectDefinition2 loadFifth(int definitionId) {
-		ObjectDefinition2 cached = (ObjectDefinition2) cache.get2(definitionId);
-		if (null != cached) {
-			return cached;
-		}
-
-		byte[] data = archive.getFile(11, definitionId, 2042223636);
-		ObjectDefinition2 definition = new ObjectDefinition2();
-
-		if (data != null) {
-			definition.decode(new ByteBuffer(data), -913578722);
-		}
-		definition.finish((byte) 109);
-		cache.put(definition, definitionId);
-		return definition;
+		return loadFromArchive(definitionId, 2042223636, -913578722, (byte) 109);
 	}
 
 	/**
